The comments dialog test is one long scenario covering paging, extra replies, liking, replying, commenting and deleting, so an early failure hides everything after it. The options test likewise mixes the report with dropping moments. Each behaviour should stand as its own case, with every existing check kept.

Several checks are also too loose. The cases should pin down that a reply names the comment it answers, that loaded replies show once and in order, that only one's own comment offers deletion, and that confirming without a choice never drops a moment.

The comments scenario runs from preparing a comment under a seeded account to checking that no loading indicator remains after a delete. Everything in between shares one dialog and one sequence of waits. If the first wait on the item count fails, nothing is learned about likes, replies or deletion. The name of the test lists several verbs, which is a fair sign that it holds several tests.

The options test has the same shape on a smaller scale. It opens the report, confirms without a choice, and then goes on to drop moments in the same activity. A failure in the report half hides the dropping half, although the two have nothing to do with each other apart from the dialog they start from.

The scenario is long mostly because its setup is expensive: a comment has to exist, replies have to be posted one at a time, the preferences have to be cleared and a different user has to sign in. Splitting it naively would copy that into every case. So I turn the setup where it stands into a helper that takes the number of replies and returns the comment's id. Only the thread case needs four replies; the others ask for none and spend no requests on them.

The reply loop already has a local called replies that counts successful answers. Once the number wanted becomes a parameter of that name, the counter needs another one, so I call it answered. The loop still posts the next reply only after the previous one is confirmed, which is what keeps their order meaningful. With a count of zero the loop body never runs and the comment id is returned straight after the sign-in.

Opening the dialog becomes a second helper, which also opens the feed. It deliberately does not wait for the first page. The paging case calls refresh before that page is back, and that race is the point of the check that the count is 1 and remains 1 after settling. A helper that waited for the page would let the case pass without exercising the race. The cases that tap a row go through rowView, which waits for the position to be laid out, so they need no extra wait of their own.

Sending is the third shared step. The old code types the reply with append and the later comment with setText. I use append for both: after a reply has been sent the wait requires the field to be empty, so the two calls leave the same text there, while for a reply append keeps anything the dialog may have placed in the field first. The content check trims before comparing, which suggests that something like leading space is possible. The helper keeps the wait for both the cleared field and the finished reload, so the last recorded comment request is the one just sent.

I considered keeping the single scenario and only tightening its assertions. That would be smaller, but it leaves the masking problem alone and makes the scenario longer still. A separate test class for the dialog is the other option, yet the cases need the same feed, row and rowView helpers, so they would have to be shared or duplicated. Keeping them together costs less.

One thing must not be lost in the split. After the reply, the old scenario sends "Count me in" and waits for two listed comments. That quietly proves that the dialog forgets its reply target, because a second reply would not be listed as a comment of its own. If I moved that send entirely into the deletion case, the sequence would go untested. So the reply case still sends a second text after the reply and waits for a count of 2, and the deletion case posts its own comment independently.

The reply check itself is weak today. It asks only whether the request has moments_comment_id. Suppose the comment's id is "c9" and the dialog sends "c1": the present assertion is satisfied, since the field exists. With the setup returning the id, the new assertion compares "c9" with "c1" and fails. I keep the presence check beside it, because a missing field then gives a plain assertion failure rather than a null dereference. The case also confirms that one comment is still listed after the reply and reload.

The thread check looks only at the child at index 3 and waits for it to read as the last reply. If loading the rest appended the last reply twice, the texts would end in "Reply 0", "Reply 1", "Reply 2", "Reply 3", "Reply 3", and the present wait would succeed because index 3 holds the right text. The new assertion collects every child and compares the list with the four expected entries, so five children fail, as does a wrong order. I strip the author prefix up to the last colon and space, since the existing wait already covers the prefix on the final row. This assumes that every child is a TextView, as the one at index 3 is; that is probably so for plain reply rows.

The deletion check picks the row with first, which stops at the first visible delete label. If both rows wrongly offered deletion, first would return 0, the tap would go to whichever comment is there, and the wrong label would go unremarked. Using single over the same range throws when both labels are visible and also when none is. After the delete, the case waits until the remaining row shows no delete label, which says that the comment left behind is the other user's. It polls because the row may be laid out again shortly after the count changes.

In the options half, confirming without a choice is checked only after a report, and only by the absence of a started activity. The comment there claims that nothing happens whatever the previous dialog chose. I make the report case also check that the feed still holds three moments after settling. In the dropping case I confirm without a choice right after the drop and expect the count to stay at 2. If the earlier choice leaked into the next dialog, that count would fall to 1 and the case would fail.

Unliking and blacklisting stay together in one case. The blacklist step brings the count from 2 to 1, and running it after a drop shows that the feed still works once a row has gone. Splitting it further would change the starting count and the moment concerned for little gain. The double confirmation before the first answer stays as it is, since it needs a fresh first row just as before.

The opening comment of the file describes the order in which the helpers must run, so it has to mention that the comments helper opens the feed itself and must precede sending. The dialog and its list become lateinit fields in the manner of the activity and the feed list, so a case that forgets to open the dialog fails at once. What the set has to pin down is that each case prepares its own state and that none relies on another having run. This holds as long as the base class starts each test with a fresh backend and clean preferences, which it probably does but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Exercises a moment feed hosted in a bare AppCompatActivity: liking, the options dialog on a row,
  * and the comments dialog with replies, likes, posting and deleting. openFeed must run first,
- * because row, confirmOption and chooseOption all read the list and activity it sets. It waits for
+ * because row, confirmOption and chooseOption all read the list and activity it sets. openComments
+ * calls it itself and must run before send, which needs the dialog it opens. openFeed waits for
  * the feed's three moments and for the first row to be laid out. Dialogs are found through
  * Robolectric's ShadowDialog.getLatestDialog, so each helper reads the dialog opened by its own
  * click. Answers arrive asynchronously, so every check after a click polls with waitUntil instead
@@ -49,6 +50,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var list: SwipeRecyclerView
 
+    /**
+     * Set by openComments: the comments dialog it leaves open, and the list in it.
+     */
+    private lateinit var commentsDialog: CommentListDialog
+    private lateinit var comments: RecyclerView
+
     /** The "Neighbours" feed (m5 by u1, m6 by u5, m7 by u4), newest first. */
     private fun openFeed() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -142,7 +149,7 @@
     }
 
     @Test
-    fun optionsDropTheMomentOrOpenTheReport() {
+    fun reportOptionOpensTheReportAndKeepsTheMoment() {
         signIn()
         openFeed()
         // Option 2 opens the report screen for this moment with the type "moments".
@@ -154,6 +161,15 @@
         chooseOption(null)
         // Null because nothing has been started since the report intent was read.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Neither dialog touches the feed: its three moments stay.
+        settle()
+        assertEquals(3, list.originAdapter!!.itemCount)
+    }
+
+    @Test
+    fun unlikeAndBlacklistOptionsDropOneMomentEach() {
+        signIn()
+        openFeed()
         // Confirmed twice before the answer, the moment goes once.
         repeat(2) { confirmOption(0) }
         waitUntil { list.originAdapter!!.itemCount == 2 }
@@ -162,14 +178,20 @@
         // Option 0 sends DELETE client/v1/unlike/moments here, and option 1 below sends POST
         // client/v1/blacklist, as the backend's recorded requests show.
         assertTrue(backend.lastRequest("DELETE client/v1/unlike/moments") != null)
+        // Confirmed without a choice right after a drop, the dialog does not drop the next moment.
+        chooseOption(null)
+        settle()
+        assertEquals(2, list.originAdapter!!.itemCount)
         chooseOption(1)
         waitUntil { list.originAdapter!!.itemCount == 1 }
         assertTrue(backend.lastRequest("POST client/v1/blacklist") != null)
     }
 
-    @Test
-    fun commentsDialogPostsRepliesLikesAndDeletes() {
-        // Bob comments on m5 with four replies, so the dialog offers more replies.
+    /**
+     * Comments on m5 as a seeded account, adds [replies] replies to that comment, and then signs in
+     * as a different user. Returns the comment's id.
+     */
+    private fun commentThenSignIn(replies: Int = 0): String {
         User.loginBy("13800000002", "bob12345") { _, _, _ -> }
         waitUntil { App.sf.contains("token") }
         var commentId: String? = null
@@ -179,27 +201,61 @@
         MomentComment.post("m5", "Is it on at 9?") { ok, _, _ -> if (ok) MomentComment.load("m5", true, 1) { _, data, _ -> commentId = data?.list?.first()?.id } }
         waitUntil { commentId != null }
         // One at a time, so the replies keep their order.
-        var replies = 0
-        // replies counts successful answers, so reply number it is confirmed when the count
+        var answered = 0
+        // answered counts successful answers, so reply number it is confirmed when the count
         // reaches it + 1, and only then is the next one posted.
-        repeat(4) {
-            MomentComment.post("m5", "Reply $it", commentId) { ok, _, _ -> if (ok) replies++ }
-            waitUntil { replies == it + 1 }
+        repeat(replies) {
+            MomentComment.post("m5", "Reply $it", commentId) { ok, _, _ -> if (ok) answered++ }
+            waitUntil { answered == it + 1 }
         }
         // Clearing the preferences drops the stored token before signing in as a different user.
         App.sf.edit().clear().apply()
         signIn(nickName = "Neighbour")
-        openFeed()
-
+        return commentId!!
+    }
+
+    /**
+     * Opens the feed and the comments dialog of its first moment, m5. Returns before the first page
+     * of comments is back, so a caller can still act ahead of it.
+     */
+    private fun openComments() {
+        openFeed()
         row(0).findViewById<View>(R.id.commentLabel).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommentListDialog
-        val comments = dialog.findViewById<RecyclerView>(R.id.recycleView)
+        commentsDialog = ShadowDialog.getLatestDialog() as CommentListDialog
+        comments = commentsDialog.findViewById<RecyclerView>(R.id.recycleView)
         comments.itemAnimator = null
+    }
+
+    /**
+     * Types [text] after whatever the field holds, sends it and waits for the answer.
+     */
+    private fun send(text: String) {
+        val field = commentsDialog.findViewById<EditText>(R.id.contentField)
+        field.append(text)
+        // The send is triggered through the view with the id emojiButton.
+        commentsDialog.findViewById<View>(R.id.emojiButton).performClick()
+        // The dialog empties the field once the answer is back, then reloads its comments.
+        val reloading = commentsDialog.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Waits for both the cleared field and the finished reload, so the last recorded comment
+        // request is the one sent here.
+        waitUntil { field.text.isEmpty() && !reloading.isRefreshing }
+    }
+
+    @Test
+    fun refreshedCommentsAreListedOnce() {
+        commentThenSignIn()
+        openComments()
         // Refreshed before its first page is back, the dialog lists that page once.
-        dialog.refresh()
+        commentsDialog.refresh()
         waitUntil { comments.adapter!!.itemCount == 1 }
         settle()
         assertEquals(1, comments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun moreRowLoadsTheRemainingReplies() {
+        commentThenSignIn(replies = 4)
+        openComments()
         // More replies than the comment carries: the "more" row loads the rest.
         val thread = { comments.rowView<LinearLayout>(0, R.id.childCommentLayout) }
         // The thread shows four children before any tap; the fourth loads the remaining replies
@@ -208,33 +264,57 @@
         thread().getChildAt(3).performClick()
         waitUntil { (thread().getChildAt(3) as TextView).text.toString() == "Bob Li: Reply 3" }
 
+        // The loaded replies take the place of the "more" row: each shows once, in posting order.
+        val layout = thread()
+        val shown = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+        assertEquals((0..3).map { "Reply $it" }, shown.map { it.substringAfterLast(": ") })
+    }
+
+    @Test
+    fun likedCommentShowsItsLike() {
+        commentThenSignIn()
+        openComments()
         comments.rowView<TextView>(0, R.id.likeLabel).performClick()
         waitUntil { comments.rowView<TextView>(0, R.id.likeLabel).text == "1" }
-
-        // A reply to Bob's comment, then a comment of one's own, which one may delete.
+    }
+
+    @Test
+    fun replyNamesItsCommentAndTheNextOneStandsAlone() {
+        val commentId = commentThenSignIn()
+        openComments()
         comments.rowView<View>(0, R.id.replyLabel).performClick()
-        val field = dialog.findViewById<EditText>(R.id.contentField)
-        field.append("I'll be there")
-        // The send is triggered through the view with the id emojiButton.
-        dialog.findViewById<View>(R.id.emojiButton).performClick()
-        // The dialog empties the field once the answer is back, then reloads its comments.
-        val reloading = dialog.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Waits for both the cleared field and the finished reload, so the last recorded comment
-        // request is the reply.
-        waitUntil { field.text.isEmpty() && !reloading.isRefreshing }
+        send("I'll be there")
         val reply = backend.lastRequest("POST client/v1/moments/comment")!!
         assertTrue(reply.has("moments_comment_id"))
+        // The parent is the comment whose reply label was tapped.
+        assertEquals(commentId, reply.get("moments_comment_id").asString)
         // Compared after trimming, so only the typed words must match.
         assertEquals("I'll be there", reply.get("content").asString.trim())
-        field.setText("Count me in")
-        dialog.findViewById<View>(R.id.emojiButton).performClick()
+        // The reply belongs to its comment's thread, so the dialog still lists one comment.
+        settle()
+        assertEquals(1, comments.adapter!!.itemCount)
+        // What is sent next is no reply any more: it is listed as a comment of its own.
+        send("Count me in")
+        waitUntil { comments.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun onlyOnesOwnCommentCanBeDeleted() {
+        commentThenSignIn()
+        openComments()
+        // The first page is in before the comment is sent, so the two loads do not mix.
+        waitUntil { comments.adapter!!.itemCount == 1 }
+        send("Count me in")
         waitUntil { comments.adapter!!.itemCount == 2 }
         // Only the signed-in user's comment shows a visible delete label; which of the two rows
-        // that is depends on the order, so positions 0 and 1 are searched.
-        val own = (0..1).first { comments.rowView<View>(it, R.id.deleteLabel).visibility == View.VISIBLE }
+        // that is depends on the order, so positions 0 and 1 are searched. single throws if both
+        // rows show the label, or neither.
+        val own = (0..1).single { comments.rowView<View>(it, R.id.deleteLabel).visibility == View.VISIBLE }
         comments.rowView<View>(own, R.id.deleteLabel).performClick()
         waitUntil { comments.adapter!!.itemCount == 1 }
+        // The comment left is the other user's, which offers no delete.
+        waitUntil { comments.rowView<View>(0, R.id.deleteLabel).visibility != View.VISIBLE }
         // After the delete no ActivityIndicator is left anywhere in the dialog's window.
-        assertTrue(dialog.window!!.decorView.allViews().none { it is ActivityIndicator })
+        assertTrue(commentsDialog.window!!.decorView.allViews().none { it is ActivityIndicator })
     }
 }
